The ship's tooltip gives only an abstract formula for the shatter chance, so players have to work out by hand how likely their guns are to shatter. The formula is also printed in an order that doesn't match the roll the code makes. The tooltip should state the formula the way it is computed. Below it, it should list the resulting chance for a few typical per-shot damage values, taken from the same calculation the hit roll uses.

Today the chance is computed inline in the listener as damage.getDamage() / (damage.getDamage() * DAMAGE_CHANCE_MOD + DAMAGE_CHANCE_FIXED) − 1. The tooltip builds its own text from the two constants and prints "[1 − damage / (damage × 0.75 + 10)]". That is the same terms with the order flipped, so a player who does the sums from the tooltip gets the wrong sign. Even read correctly, a bare formula tells a player little. The useful question is "what does my 100-damage cannon get?", and nothing answers it without arithmetic.

I want one place that defines the chance. A private static helper taking a damage value and returning the raw chance fits, and both the listener and the tooltip call it. The agent is a static nested class, so it can reach the outer class's private static method directly. I keep the helper unclamped and leave the clamp to the tooltip. Below 40 damage the raw value is negative. The roll `random.nextFloat() <= chance` can never pass then, whereas a clamp to 0 would let a returned 0.0 pass. That would be a tiny but real behaviour change, and I don't want one. The tooltip clamps with Math.max before turning the value into a percent, so players never see a negative chance.

For the worked examples I use a small static array of damage values: 25, 50, 100, 200 and 500. That covers one value under the 40-damage threshold and spreads the others up toward the one-in-three limit. I print each value as an integer and round each percentage with Math.round, so the lines stay short. Misc.getRoundedValue's formatting for larger numbers isn't something I want to depend on here. The examples go into a second gray paragraph, using the same addPara call the tooltip already makes, with a smaller gap so they read as part of the formula section. The comment above the tooltip changes to say it now shows the formula and examples.

Worked values from the formula: 25 damage gives 25/28.75 − 1 ≈ −0.13, shown as 0%. 50 gives 50/47.5 − 1 ≈ 0.053, shown as 5%. 100 gives 100/85 − 1 ≈ 0.176, shown as 18%. 200 gives 200/160 − 1 = 0.25, shown as 25%. 500 gives 500/385 − 1 ≈ 0.299, shown as 30%. At exactly 40 the float arithmetic gives 40/40 − 1 = 0, which matches the class comment. In combat, a 200-damage kinetic hit on hull rolls against 0.25 both now and afterwards, because the listener only swaps its inline expression for the helper call.

A test should pin that the helper returns 0 at 40 damage and about 0.25 at 200, and stays below 1/3 for large inputs. Combat behaviour should not change: the existing rig, with its kinetic and HE weapons on the destroyer variant, should still see the fragmentation conversion and the tripled hits at the same odds. The description parameters, including the 33% limit, stay as they are.

@@ -39,6 +39,18 @@
      */
     private static final float DAMAGE_CHANCE_MOD = 0.75f;
     private static final float DAMAGE_CHANCE_FIXED = 10f;
+    /**
+     * Per-shot damage values whose shatter chance the tooltip lists as examples.
+     */
+    private static final float[] EXAMPLE_DAMAGE = {25f, 50f, 100f, 200f, 500f};
+
+    /**
+     * Raw shatter chance for a hit of the given damage. Negative below 40 damage, where the roll
+     * can never pass.
+     */
+    private static float getShatterChance(final float damage) {
+        return (damage / (damage * DAMAGE_CHANCE_MOD + DAMAGE_CHANCE_FIXED)) - 1f;
+    }
 
     @Override
     public void applyEffectsAfterShipCreation(final ShipAPI ship, final String id) {
@@ -47,8 +59,14 @@
 
     @Override
     public void addPostDescriptionSection(final TooltipMakerAPI tooltip, final ShipAPI.HullSize hullSize, final ShipAPI ship, final float width, final boolean isForModSpec) {
-        // Shows the constants in the chance formula to the player.
-        tooltip.addPara("The precise chance of a shell shattering is:\n" + "[1 − damage / (damage × " + Misc.getRoundedValue(DAMAGE_CHANCE_MOD) + " + " + Misc.getRoundedValue(DAMAGE_CHANCE_FIXED) + ")]" + ".", Misc.getGrayColor(), 10f);
+        // Shows the chance formula with its constants, then the chance it gives for a few hit sizes.
+        tooltip.addPara("The precise chance of a shell shattering is:\n" + "[damage / (damage × " + Misc.getRoundedValue(DAMAGE_CHANCE_MOD) + " + " + Misc.getRoundedValue(DAMAGE_CHANCE_FIXED) + ") − 1]" + ".", Misc.getGrayColor(), 10f);
+        final StringBuilder examples = new StringBuilder("Shatter chance by damage per shot:");
+        for (final float dmg : EXAMPLE_DAMAGE) {
+            final int percent = Math.round(Math.max(0f, getShatterChance(dmg)) * 100f);
+            examples.append("\n").append((int) dmg).append(" damage: ").append(percent).append("%");
+        }
+        tooltip.addPara(examples.toString(), Misc.getGrayColor(), 5f);
     }
 
     @Override
@@ -98,7 +116,7 @@
                 damage.setType(DamageType.FRAGMENTATION);
                 if (target instanceof ShipAPI) {
                     // Determine the precise damage chance
-                    final float chance = (damage.getDamage() / (damage.getDamage() * DAMAGE_CHANCE_MOD + DAMAGE_CHANCE_FIXED)) - 1f;
+                    final float chance = getShatterChance(damage.getDamage());
                     if (random.nextFloat() <= chance) {
                         // Roll passed
                         damage.getModifier().modifyMult("prv_shatterrods", FRAG_MOD);
